The preview screen's overlays trust whatever state they are handed. If the items state holds no list, composing the screen fails with a crash instead of just leaving the overlay out. If items exist but no surface size has arrived yet, the overlay is still drawn without a size. The FPS label is also shown for frame rates that are not real numbers (NaN, infinite) or are below zero.

The screen should keep composing in all of these cases. Each overlay should appear only when its input is usable and stay hidden otherwise, as it already does for an empty item list or a missing FPS value.

The composable has two optional overlays drawn over the 16:9 view box. The first is the items overlay drawn by f47.a. The second is the FPS label drawn by fv6.b. Each sits inside its own group: composer.d0 with a fixed number opens it, and composer.q(false) closes it. A separate group with its own number is opened and closed when the overlay is skipped. The skip paths already exist, but the conditions that pick them only cover the "expected" empty cases.

For the items overlay, the condition is that composer.j(jw4.a) is false and that ((List) itemsState.getValue()).isEmpty() is false. Inside the branch, itemsState.getValue() is read a second time, and styleState.getValue() is cast to SurfaceSize and passed straight to f47.a. This has two weak spots. A null value in the items state makes isEmpty throw a NullPointerException during composition. A value that is not a list makes the cast throw. Either way the whole screen fails, not just the overlay. The second weak spot is the surface size: a null passes through the cast silently and reaches f47.a. f47.a probably needs a real size to place anything. At best a null makes it lay out against nothing, and at worst it crashes deeper inside the overlay.

For the FPS label, the only guard is fps == null. Every other Float goes to st3.B and gets " FPS" appended. Take a frame rate computed as frames over elapsed time when no time has passed yet: it comes out as NaN or infinity. A clock hiccup could give a negative value. In each case the user sees a label with a nonsensical number, whatever st3.B makes of it. The null branch already shows the intended behaviour for a missing rate: open group 153374763, close it, and draw nothing. A rate that is not a real, non-negative number is no more displayable than a missing one.

I want both overlays to follow one rule: draw only when the input is usable, and otherwise take the skip path that already exists. I don't want to invent new groups or new fallback values. Falling back to an empty list, a default size or "0 FPS" would show something the state doesn't say. Hiding the overlay is what the code already does for an empty list and for a null rate, so I extend those cases rather than adding a new kind of output.

For the items overlay, I first read composer.j(jw4.a) into a local. I then read the items state only when the overlay isn't hidden, and the style state only when the items turned out usable. This keeps the present order of reads. Today the && short-circuits, so itemsState is not read when jw4.a is true. styleState is only read inside the branch, and the branch needs a non-empty list. Keeping that order matters in a composable, because reading a state value subscribes the scope to it. I don't want the hidden case to start recomposing on every items or size change. Reading each value once also means the check and the call to f47.a see the same list. Today two separate getValue calls are made, which is harmless only as long as nothing changes in between.

I put the conversions into two small static helpers. overlayItemsOf returns the value as a List<?> when it is a list with at least one entry, and null otherwise. surfaceSizeOf returns the value as a SurfaceSize when it is one, and null otherwise. The branch then reduces to overlaySize != null. That holds only if the size is present, which in turn needs the items to be present and non-empty, which needs the overlay not to be hidden. When passing the list on I keep the raw (List) cast as the present call does. That way f47.a's parameter type does not matter for compiling.

The alternative would be to inline all of this into the if condition with instanceof checks and casts. That would keep the code shorter but repeat the reads or force assignments inside the condition, which is hard to read next to the existing group bookkeeping. The helpers also give the rules a name and a doc comment, so the next reader doesn't have to reconstruct them from casts.

For the FPS label, I replace the null test with a call to isDisplayableFps, which returns false for null, NaN, positive or negative infinity, and any value below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer and the two older checks cover the same ground. The comparison value >= 0.0F would already be false for NaN. I still keep the explicit NaN test so the intent is plain. Negative zero compares equal to zero, so it passes and shows like zero, which is acceptable. The invalid cases take the existing 153374763 group, so the group structure for "no label" stays exactly as it is today. The valid path keeps group 153374764, the same formatting, text colour, style and modifier chain.

Take a first example: the items state holds null. Today, with jw4.a false, the condition calls isEmpty on null and composition throws a NullPointerException. Afterwards, overlayItemsOf(null) returns null, overlaySize is null, and the else branch opens and closes group 153174442. The FPS part and the two closing composer.q(true) calls then run as normal. Now suppose the items state holds a list with one entry and the style state holds null. Today f47.a is called with that list and a null SurfaceSize. Afterwards, surfaceSizeOf(null) returns null and the overlay is skipped through the same 153174442 group. Once a real SurfaceSize arrives, the overlay appears on the next recomposition. The style state was read during that pass, so the scope is subscribed to it.

A second example is on the FPS side. With the label enabled (ik7.a false) and a rate of Float.NaN, the code today builds st3.B(NaN) + " FPS" and draws it. Afterwards it opens and closes 153374763 and draws nothing. A rate of -1.0F behaves the same way. A rate of 59.94F still reaches st3.B and produces its usual label.

The comments have to follow the code. The comment above the items overlay now states the three conditions and why each value is read once and in that order. The comment inside the FPS block now names NaN, infinite and negative values next to a missing one. The class header used to say the lambda "may" call f47.a with the items list and a SurfaceSize. It now says this happens only with a non-empty list and a present size, and that the label needs a finite, non-negative rate. The constructor's doc, which explains which field holds the items list and which the style state, gains a clause that case 0 skips the overlay when either holds no usable value. The fpsState comment stays true as written: wz0.P on viewModel.y still runs on every pass before the ik7.a test.

Nothing else in case 0 moves. The factory and update callback caching, the two node setups and the closing composer.q(true) calls are untouched. The constructors and fields keep their names and order, and the default branch still throws the same IllegalStateException text. Callers that pass valid state see no difference in what is drawn.

A test should pin down the helpers directly. overlayItemsOf should give null for null, for a non-list object and for an empty list, and should give the same list instance back for a one-entry list. surfaceSizeOf should give null for null and for an unrelated object, and the same instance for a SurfaceSize. isDisplayableFps should be false for null, NaN, both infinities and -1.0F, and true for 0.0F, -0.0F and 60.0F. A composition test would ideally confirm that a null items state no longer throws, and that a NaN rate produces no text node while 30.0F still does.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that supports only switchIndex 0. Case 0 builds a full-width outer node
  * holding a box given ratio 1.7777778 through g91.d, in which st3.b receives a cached e7 factory
- * and r8 update callback. It may then call f47.a with the items list and a SurfaceSize, and pass
- * an FPS label to fv6.b. The seven Object fields carry the inputs, and case 0 casts them back to
- * their types.
+ * and r8 update callback. It then calls f47.a only with a non-empty items list and a present
+ * SurfaceSize, and passes an FPS label to fv6.b only for a finite, non-negative frame rate. The
+ * seven Object fields carry the inputs, and case 0 casts them back to their types.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     /**
      * Fixes switchIndex at 0. The parameter named seventh comes before the one named sixth, and
      * each is stored in the field of the same name. Case 0 later reads seventh as the items list
-     * and sixth as the style state.
+     * and sixth as the style state, and skips the overlay when either holds no usable value.
      */
     public ScreenContentLambda2(BackgroundTaskViewModel first, ValueHolder second, ValueHolder third, ValueHolder fourth, ValueHolder fifth, ValueHolder seventh, ValueHolder sixth) {
         this.switchIndex = 0;
@@ -148,12 +148,17 @@
                     // 48.
                     st3.b(factoryFunction, viewModifier, (ea2) updateSlot, composer, 48);
                     composer.q(false);
-                    // f47.a runs only when composer.j(jw4.a) is false and the items list has at
-                    // least one entry. Each branch calls composer.d0 with its own number and then
-                    // composer.q(false).
-                    if (!(Boolean) composer.j(jw4.a) && !((List) itemsState.getValue()).isEmpty()) {
+                    // f47.a runs only when composer.j(jw4.a) is false, the items list is a list with
+                    // at least one entry and a SurfaceSize is present. Each value is read once, in
+                    // that order, so the check and the call see the same values and the style
+                    // state is only read when there are items to show. Each branch calls
+                    // composer.d0 with its own number and then composer.q(false).
+                    boolean overlayHidden = (Boolean) composer.j(jw4.a);
+                    List<?> overlayItems = overlayHidden ? null : overlayItemsOf(itemsState.getValue());
+                    SurfaceSize overlaySize = overlayItems == null ? null : surfaceSizeOf(styleState.getValue());
+                    if (overlaySize != null) {
                         composer.d0(1113313382);
-                        f47.a((List) itemsState.getValue(), (SurfaceSize) styleState.getValue(), a96.c(base, 1.0F), composer, 384);
+                        f47.a((List) overlayItems, overlaySize, a96.c(base, 1.0F), composer, 384);
                         composer.q(false);
                     } else {
                         composer.d0(153174442);
@@ -165,9 +170,9 @@
                     if (!(Boolean) composer.j(ik7.a)) {
                         composer.d0(1113326230);
                         Number fps = (Float) fpsState.getValue();
-                        // A null FPS value skips the label. A non-null one is formatted by st3.B
-                        // and suffixed with " FPS".
-                        if (fps == null) {
+                        // A missing, NaN, infinite or negative FPS value skips the label. Any
+                        // other value is formatted by st3.B and suffixed with " FPS".
+                        if (!isDisplayableFps(fps)) {
                             composer.d0(153374763);
                             composer.q(false);
                         } else {
@@ -200,4 +205,36 @@
                 throw new IllegalStateException("ScreenContentLambda2 " + b + " is not supported");
         }
     }
+
+    /**
+     * Returns value as the overlay items when it is a list with at least one entry. A missing
+     * value, a value of another type or an empty list gives null, and the overlay is skipped.
+     */
+    private static List<?> overlayItemsOf(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Returns value as the SurfaceSize for the overlay, or null when it is missing or of another
+     * type, in which case the overlay is skipped.
+     */
+    private static SurfaceSize surfaceSizeOf(Object value) {
+        return value instanceof SurfaceSize ? (SurfaceSize) value : null;
+    }
+
+    /**
+     * Returns true when fps can be shown as a frame rate: it is present, neither NaN nor
+     * infinite, and not negative.
+     */
+    private static boolean isDisplayableFps(Number fps) {
+        if (fps == null) {
+            return false;
+        }
+        float value = fps.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
 }
